Creating AlteNexPresenter can block its thread forever when the download path never arrives, and a path source that ends empty gives only a generic error. Creation should fail within a bounded time, with a message that says the download path was missing and why.

The factory for `AlteNexPresenter` calls `runBlocking` around `downloadPath().first()`, so the thread that resolves the presenter waits for the first value. `first()` has no limit of its own: a flow that stays open and silent keeps that thread parked, and the comment above the factory already admits it. A flow that completes empty does fail, but with a `NoSuchElementException` that says nothing about a download path.

I bound the wait with `withTimeout(5_000)` and turn both failures into an `IllegalStateException` that names the presenter and the reason, with the original exception as cause. `withTimeoutOrNull` with an elvis would be shorter, but it would confuse a timeout with a null value if the path type is nullable, so catching the exceptions is safer. A fallback path is worse still, because the presenter would then silently work on the wrong folder. Making the path lazy would avoid blocking, but it changes what the presenter's constructor receives.

For example, a flow that emits `/storage/Download` at once gives the presenter that value both now and afterwards. With a flow that never emits, resolution hangs today; afterwards it fails after five seconds with "no download path arrived within 5 seconds". An empty flow goes from the generic exception to "the download path flow ended without a value". The one case that gets stricter is a first value that takes longer than five seconds: it works today and will fail. That should be ample for what is probably a local settings read, though this still has to be checked.

The limit relies on cancellation, so a flow that blocks its thread without suspending can still overrun it. The path stays the last constructor argument, so the lookups keep their order. The comment about hanging has to change too. Tests should pin down an emitting, an empty and a silent flow, checking message and cause; Koin probably wraps the exception, so they should look through the cause chain.

@@ -9,8 +9,10 @@
 import app.mediaobserver.FileSource
 import delete.deleteModule
 import filesystem.FileSystemGateway
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import ml.LayoutSettings
 import modules.FilesPresenterFactory
 import modules.ModelFactory
@@ -54,8 +56,19 @@
         // The root path is read again each time this factory runs.
         factory { BaseFilesPresenter(get(), get(), inject(), get(), get(), get<StorageModel>().rootPath()) }
         // runBlocking halts the resolving thread until downloadPath emits its first value; if that
-        // flow never emits, resolution hangs.
-        factory { AlteNexPresenter(get(), get(), inject(), get(), get(), runBlocking { get<MoveRepository>().downloadPath().first() }) }
+        // flow stays silent for five seconds or ends empty, resolution fails and says why.
+        factory {
+            AlteNexPresenter(get(), get(), inject(), get(), get(), runBlocking {
+                val downloadPath = get<MoveRepository>().downloadPath()
+                try {
+                    withTimeout(5_000) { downloadPath.first() }
+                } catch (e: TimeoutCancellationException) {
+                    throw IllegalStateException("Cannot create AlteNexPresenter: no download path arrived within 5 seconds", e)
+                } catch (e: NoSuchElementException) {
+                    throw IllegalStateException("Cannot create AlteNexPresenter: the download path flow ended without a value", e)
+                }
+            })
+        }
         factory { RemoveDuplicatesPresenter() }
         factory { DuplicatesInDevelopmentPresenter() }
     }
